The rewarded provider always waits a fixed 800 ms between a load call and the actual ad request. There is no way to change this per configuration, even though the configuration server already drives the rest of the provider's setup. Allow the delay to come from the provider config, and keep 800 ms when the config has no usable value.

Today `load` stores the activity, registers the provider with the manager, and posts a runnable on a new `Handler` that calls `Y.d(instance_id)`. The delay is the literal `800` in the `postDelayed` call. `setUp` already reads the instance id from the `Config` it receives. So the configuration server controls which placement is requested but not when. Anyone who wants a shorter wait, or none, has to change code.

The natural source for the value is the same `Config` object. I read an optional key in `setUp`, next to the instance id. I keep the result in a field that `load` uses instead of the literal. I considered reading the config in `load` itself. But `load` has no config at hand, and this file has no evidence that the superclass keeps one. `setUp` is where the provider takes everything else from the config, so it is the consistent place. The default becomes a named constant of 800, which the field starts with. A `load` before any `setUp`, which is probably not a real flow, therefore behaves exactly as today.

Parsing has to be forgiving, because the config comes from a server and may hold a string or a boxed number. If the value is a `Number`, I take its `longValue()`. Otherwise I parse its trimmed text with `Long.parseLong` and catch `NumberFormatException`. An absent key, unparseable text, or a negative result leaves the default. Zero is accepted and means the request is posted with no delay. It still runs asynchronously through the handler, so the rest of `load` behaves the same. `setUp` resets the field to the default before reading, so a second `setUp` with the key removed does not keep an old value. The comment in `load` that names "800 ms" has to be updated to say the delay comes from the config. The Looper remark stays true.

Some examples. With no `load_delay_ms` key, the request runs 800 ms after `load`, both today and afterwards. With `"load_delay_ms": "300"`, today it still waits 800 ms; afterwards it waits 300 ms. With `"load_delay_ms": 0.5` as a Double, `longValue()` gives 0 and the request is posted immediately. With `"abc"` or `-20`, the wait stays at 800 ms. The instance id, consent calls, init, and event order in `setUp` are untouched. Existing configs without the key therefore get the same behaviour as now.

A test should pin down the fallbacks: a missing key, a non-numeric string, and a negative number each give 800. It should also cover accepted values: a numeric string with surrounding spaces, a boxed integer, and zero. Running `load` on a Looper thread with a controllable clock should show that `Y.d` is not requested before the configured delay and is requested once the delay has passed.

@@ -20,8 +20,15 @@
  */
 public class IronsourceRewardedMediation extends RewardedProvider implements GeneralInterface, NotifyingInterface {
 
+    /**
+     * Optional config key for the delay, in milliseconds, between load() and the ad request.
+     */
+    private static final String LOAD_DELAY_KEY = "load_delay_ms";
+    private static final long DEFAULT_LOAD_DELAY = 800;
+
     private String instance_id;
     private Activity activity = null;
+    private long loadDelay = DEFAULT_LOAD_DELAY;
 
     /**
      * Adds the provider to ProviderManager, if ProviderManager doesn't exist, it will be created
@@ -58,14 +65,14 @@
         this.activity = activity;
         // Unlike the interstitial, there is no exhausted check: every load registers and requests.
         addProviderToMediation();
-        // The no-argument Handler needs a Looper on the calling thread. The request runs 800 ms
-        // later.
+        // The no-argument Handler needs a Looper on the calling thread. The request runs after the
+        // delay read in setUp (800 ms unless the config sets one).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Y.d(instance_id);
             }
-        }, 800);
+        }, loadDelay);
     }
 
     /**
@@ -136,6 +143,21 @@
     public void setUp(Config config, boolean userConsent, MediationEventsHandler eventHandler){
         // A missing key becomes the text "null" instead of throwing.
         this.instance_id = String.valueOf(config.get(IronsourceMediation.INSTANCE_ID));
+        // An absent, non-numeric or negative delay falls back to the default.
+        this.loadDelay = DEFAULT_LOAD_DELAY;
+        Object delay = config.get(LOAD_DELAY_KEY);
+        if (delay != null) {
+            try {
+                long parsed = (delay instanceof Number)
+                        ? ((Number) delay).longValue()
+                        : Long.parseLong(String.valueOf(delay).trim());
+                if (parsed >= 0) {
+                    this.loadDelay = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default delay.
+            }
+        }
         this.providerManager = IronsourceMediation.getInstance();
 
         // Registers with the manager before init so callbacks can find this provider.
